Storing an extra can produce duplicate rows. When the same allergen appears twice in an extra's allergen list, the allergen rows built from it link that extra to that allergen twice. The same happens for nutrition values that share a name. The stored data then holds repeated link and nutrition rows for one extra, which is redundant. It can also clash with any uniqueness the tables expect. Each allergen and each named nutrition value should yield exactly one row per extra. Rows should stay in their original order, with the first occurrence kept.

Both flattening methods do a plain one-to-one copy. getListExtraAllergenWrapper walks this.allergens and makes one ExtraAllergenWrapper per element, with allergens_id set from the allergen and parent_id from this extra. getListNutritionWrapper does the same over this.nutritions, copying name, adh, portion, unit and percentage and stamping parent_id. Nothing checks whether an element has already been turned into a row. The header comment even states the contract as one entry per source element.

The lists are public, mutable fields that any other code can fill. Nothing stops the same allergen from being added twice. Each wrapper is a row keyed by this extra's id plus the allergen id, so a repeated allergen gives two identical link rows. A nutrition value listed twice under the same name gives two rows for what is one value of this extra. This is the weak spot: the methods exist to produce storage rows, and they pass duplicates straight through.

Take allergens with ids 3, 5 and 3 on an extra. Today the method returns three wrappers, with allergens_id 3, 5 and 3, all under the same parent_id. After the fix it returns two, with ids 3 and 5 in that order. Now take nutritions named "Energy", "Fat" and "Energy". Today there are three rows. After the fix there are two: the first "Energy" row keeps its own adh, portion, unit and percentage, and the later one is skipped.

I want to filter inside the two methods themselves, rather than ask callers to clean the lists first. These methods are where the row shape is decided, and every caller that stores an extra goes through them. Filtering here fixes all writers at once. I also do not want to touch equals on Allergen or Nutrition and use contains on the output list. Equality on those beans is outside this class and may compare other fields. A set of already-seen keys is explicit and stays linear in the list length.

The keys are the allergen id for allergens, which is what the link row stores, and the nutrition name for nutritions. I type both sets as Set<Object>, so adding allergen.id or nutrition.name works whatever type those fields have, with boxing where needed. Set.add returns false for a key already present, which gives a compact skip check. The lists are still built fresh on each call, and the survivors keep source order, because the loop order is unchanged and only later repeats are dropped. I need HashSet and Set from java.util as new imports.

There is one edge case for nutritions: a nutrition with a null name cannot be identified. Treating all nameless ones as duplicates of each other would throw away values that may well be distinct. So only non-null names take part in the check, and nameless entries are always kept. Allergens have no such escape. If unsaved allergens share a default id, they collapse into one row. That is acceptable, because such rows would already point at the same allergen id in storage. The header comment has to change, since "one entry per source element" stops being true. It should describe the first-occurrence rule and the nameless-nutrition exception.

Callers will notice that the returned lists can be shorter than the source lists when duplicates exist. That is the intended difference. For lists without repeats, the output is the same wrappers with the same values in the same order. getOrderProductExtra and equals are unaffected.

A test should pin down four things. Allergens [3, 5, 3] yield wrappers with allergens_id 3 then 5. Nutritions "Energy", "Fat", "Energy" yield two rows, with the first Energy's values kept. Two nutritions with null names both survive. Lists without duplicates come back with one wrapper per element, in the original order and with parent_id equal to the extra's id.

@@ -1,7 +1,9 @@
 /*
  * An orderable extra with its allergens and nutrition values, which it flattens into per-row
  * wrapper objects keyed by this extra's id for storage; it can also build an order link row. Each
- * wrapper list is new on each call and holds one entry per source element, in source order.
+ * wrapper list is new on each call and holds one entry per distinct source element, in source
+ * order: an allergen whose id, or a nutrition whose non-null name, already appeared is skipped,
+ * so the first occurrence wins. Nutritions without a name are always kept.
  */
 package com.ixtafen.mcdonalds.database.beans.product;
 
@@ -9,7 +11,9 @@
 import com.ixtafen.mcdonalds.database.beans.order.OrderProductExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Extra extends DataObject {
     public String name;
@@ -20,8 +24,15 @@
 
     public List<ExtraNutritionWrapper> getListNutritionWrapper() {
         List<ExtraNutritionWrapper> nutritions = new ArrayList<>();
+        // Nutrition names already turned into a row; a repeated name would give this extra two
+        // rows for the same value, so only the first occurrence is kept.
+        Set<Object> seenNames = new HashSet<>();
 
         for (Nutrition nutrition : this.nutritions) {
+            if (nutrition.name != null && !seenNames.add(nutrition.name)) {
+                continue;
+            }
+
             ExtraNutritionWrapper nutritionWrapper = new ExtraNutritionWrapper();
             // parent_id ties each row to this extra; ExtraNutritionWrapper.getNutrition later puts
             // this value into the rebuilt Nutrition's id.
@@ -39,8 +50,15 @@
 
     public List<ExtraAllergenWrapper> getListExtraAllergenWrapper() {
         List<ExtraAllergenWrapper> allergens = new ArrayList<>();
+        // Allergen ids already linked; the same allergen listed twice would otherwise give two
+        // identical link rows for this extra, so only the first occurrence is kept.
+        Set<Object> seenAllergenIds = new HashSet<>();
 
         for (Allergen allergen : this.allergens) {
+            if (!seenAllergenIds.add(allergen.id)) {
+                continue;
+            }
+
             ExtraAllergenWrapper allergenWrapper = new ExtraAllergenWrapper();
             allergenWrapper.allergens_id = allergen.id;
             // getName falls back to the allergen title when name is null.
